A weekly report can be read only on its own. Anyone who wants to show how a week moved against an earlier one has to take four totals from two reports, cope with any being absent, and turn the average from text into a number first.

Let a report say how its total measurements, abnormal measurements, abnormal percentage and average changed since an earlier report. A rise is positive, and decimal results are free of rounding noise. If there is no earlier report, or a figure is missing or unusable, that change is reported as unknown, never as zero. Existing accessors and stored reports stay as they are.

The weekly totals sit in this class as plain values with one getter each. getWeeklyTotalTimes and getWeeklyExceptionTimes hand back an Integer, getWeeklyAverageTimes hands back a String, and nothing here relates one report to another. A question as ordinary as "did this person measure more than last time" has to be answered outside the class, by someone holding two reports and knowing how each figure is kept.

That knowledge is the awkward part. The field comment already warns that the values are boxed or strings, that any of them may be null, and that the average is text while the other totals are numbers. Subtracting two Integer getters directly throws a NullPointerException as soon as one is absent, and the average cannot be subtracted at all before it is parsed. Each new screen that compares weeks would have to repeat these precautions, and one of them would sooner or later miss a case.

So I want the comparison to live beside the figures it uses. Each total gets a method taking the earlier report and returning this report's value minus the earlier one. The sign follows from that order: positive means the figure rose. I state this in every comment, because a reversed sign is the mistake a caller is most likely to make, and it is hard to spot on a screen.

I considered one method returning all four changes together, but that needs a new result type for what is only four numbers, and a caller drawing a single arrow would have to unpack it. I also considered storing the changes as fields. That is worse, since the report is turned back from a string by a converter, and extra fields would probably find their way into saved data. Computing on demand leaves the set of fields exactly as it is.

The names matter for the same reason. I start them with changeIn and not with get, and each takes a parameter, so neither Room's accessor matching nor a serializer working from getters should mistake them for properties. Which approach the converter takes still has to be checked, but with this shape the answer makes no difference.

Unknown has to stay distinct from unchanged. If the earlier report is null, as it will be for somebody's first week, or if a figure is null on either side, the result is null. Returning zero would claim that the week was steady when nothing is known about it. The return types are therefore boxed, in keeping with the getters around them, and a caller has to check before unboxing. I extend the field comment to say what a missing value leads to.

Take a report with a total of 21, 4 abnormal measurements and an average of "3.5", and an earlier one with 14, 6 and "2". Today the getters give 21 and 14, 4 and 6, and two strings, and the rest is up to the caller. With the new methods the total changes by 7, the abnormal count by -2 and the average by 1.5. If the earlier total is null, only the change in the total becomes null; the other three are still worked out, because each looks at its own figure alone.

The decimal figures need some care. With averages of "3.5" and "2.8", subtracting doubles gives 0.7000000000000002, which looks broken the moment it is turned into text. That is a real risk here: the sharing screen already passes the abnormal percentage through String.valueOf. Subtracting as BigDecimal gives 0.7 exactly, and the conversion to Double happens only at the end. For the percentage I use BigDecimal.valueOf, which starts from the short decimal form of the double and not from its full binary expansion.

BigDecimal also settles what counts as a usable average. Double.parseDouble would accept the text "NaN" and let it spread into the result, while the BigDecimal constructor rejects it with a NumberFormatException, which I turn into null. Text with a decimal comma is rejected in the same way. I prefer unknown there to guessing at a locale, since a wrong guess would yield a plausible but false change. Surrounding spaces are trimmed because they carry no meaning.

The percentage has a trap of its own. A Double can be NaN or infinite, for instance after a division by a zero total, and BigDecimal.valueOf throws on such a value. The report generator probably avoids this, but a comparison should not fail on it, so both cases are treated as missing. I do not assume whether the percentage is kept as a fraction or out of a hundred. The difference simply comes out in the same unit, and the comment says so.

The generator writes "0" as the average in one of the reports it builds. That is a genuine number, so comparing "3.5" with "0" gives 3.5, not null, which seems right: a week without measurements is known to have had none. The counts are subtracted as plain ints, which cannot overflow while both are non-negative, as counts of measurements are, so I add no special handling there.

Tests should pin the sign in both directions for a count and for a decimal figure, the exact 0.7 from the pair above, and a change of zero for equal values, so that it stays apart from null. They should also cover a null earlier report for all four methods, a null on each side in turn, an average that is not a number, and a NaN percentage. One more check is worthwhile: a stored report should read and write exactly as before, since no field, getter or setter changes.

@@ -16,6 +16,7 @@
 
 import dralenor.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Entity
@@ -44,7 +45,8 @@
 
     /**
      * These fields are boxed or strings, so any of them may be null; weeklyAverageTimes is text
-     * while the other totals are numbers.
+     * while the other totals are numbers. A total that is missing here or in the earlier report
+     * makes the matching changeIn method return null.
      */
     public String warning;
     public String weeklyAverageTimes;
@@ -69,6 +71,18 @@
     }
 
     /**
+     * Returns how far the average moved since the earlier report, positive when it rose. Null when
+     * there is no earlier report, or when either average is missing or is not a number.
+     */
+    public Double changeInAverageTimes(WeeklyHealthReportDetail earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        return decimalDifference(parseDecimal(weeklyAverageTimes),
+                parseDecimal(earlier.weeklyAverageTimes));
+    }
+
+    /**
      * Returns beforeThreeWeekDetailList, the earlier weeks' summaries, even though the method name
      * says weeklyDetailList.
      */
@@ -84,12 +98,42 @@
         return weeklyExceptionTimes;
     }
 
+    /**
+     * Returns how far weeklyExceptionPercent moved since the earlier report, in the same unit and
+     * positive when it rose. Null when there is no earlier report or either value is missing.
+     */
+    public Double changeInExceptionPercent(WeeklyHealthReportDetail earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        return decimalDifference(toDecimal(weeklyExceptionPercent),
+                toDecimal(earlier.weeklyExceptionPercent));
+    }
+
+    /**
+     * Returns how far weeklyExceptionTimes moved since the earlier report, positive when it rose.
+     * Null when there is no earlier report or either count is missing.
+     */
+    public Integer changeInExceptionTimes(WeeklyHealthReportDetail earlier) {
+        return earlier == null ? null
+                : countDifference(weeklyExceptionTimes, earlier.weeklyExceptionTimes);
+    }
+
     public WeeklyHealthReportCurrent getWeeklyHealthReportCurrent() {
         return weeklyHealthReportCurrent;
     }
 
     public Integer getWeeklyTotalTimes() {
         return weeklyTotalTimes;
+    }
+
+    /**
+     * Returns how far weeklyTotalTimes moved since the earlier report, positive when it rose. Null
+     * when there is no earlier report or either count is missing.
+     */
+    public Integer changeInTotalTimes(WeeklyHealthReportDetail earlier) {
+        return earlier == null ? null
+                : countDifference(weeklyTotalTimes, earlier.weeklyTotalTimes);
     }
 
     public void setDailyDetailList(List<DailyDetailList> dailyDetailList) {
@@ -145,4 +189,39 @@
                 ", weeklyHealthReportCurrent=" + weeklyHealthReportCurrent +
                 '}';
     }
+
+    private static Integer countDifference(Integer current, Integer earlier) {
+        if (current == null || earlier == null) {
+            return null;
+        }
+        return current - earlier;
+    }
+
+    /**
+     * Subtracts as decimals, so that 3.5 and 2.8 give 0.7 without binary rounding noise.
+     */
+    private static Double decimalDifference(BigDecimal current, BigDecimal earlier) {
+        if (current == null || earlier == null) {
+            return null;
+        }
+        return current.subtract(earlier).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
